When a new global distributor list no longer contains the signed-in distributor, the stored one should be removed, because the app otherwise keeps treating a withdrawn distributor as current. A missing or empty list must not sign anyone out, nor must an id that differs only in letter case.

The comment in saveGlobalDistributorInfo promises to check whether the stored distributor is still valid, but the code only handles the valid case. It searches the new list for the stored id and passes the result to saveDistributor. When nothing matches, that result is null, which saveDistributor probably ignores, so the withdrawn distributor stays in storage. With a stored id of "abc" and a new list holding only "xyz", find returns null and nothing in this method removes "abc".

I want the method to act on both outcomes: save the fresh entry when there is a match, and call clearSignedInDistributor when there is none. Making saveDistributor(null) clear storage would be shorter, but saveSignedInDistributor also passes it a null when its lookup fails, so a mistyped id would then sign out the current distributor. The decision belongs where the new list arrives. With the same example, the new lines find no "xyz" match for "abc", log that and clear it.

Removal makes two cases riskier than before. A null or empty list more likely means a failed or incomplete response than that every distributor has gone, so the method returns early and leaves storage alone. The comparison here is also exact, while saveSignedInDistributor ignores case. If "abc" is stored and the new list spells it "ABC", the present code finds nothing; under an exact match the new code would sign the user out. I therefore ignore case here too, so "ABC" is saved as the refreshed entry, and the comment about the two methods differing has to change. The file header should mention the removal as well.

If no stored id exists, the method also returns early, so a list entry without an id, if that is possible, can no longer match a null. Tests should pin down a match, a match differing only in case, an absent id, and null and empty lists. The new list is still published through distributorsSubject before the check, so a subscriber reacting synchronously can briefly see the old stored distributor, as it can today.

@@ -3,6 +3,7 @@
  * The list arrives through saveGlobalDistributorInfo and is held in a BehaviorSubject, so later
  * readers get the latest value. A signed-in distributor is looked up in that list by id before it
  * is stored, so the list must be saved before saveSignedInDistributor can store anything.
+ * Each non-empty list also refreshes the stored distributor, or removes it if the list lacks it.
  */
 package com.evtetec.datg.android.abc.common.repository
 
@@ -65,14 +66,25 @@
         Groot.debug(TAG, "saving ${distributorInfo.distributors?.size} global distributors")
         distributorsSubject.onNext(distributorInfo)
 
-        // check if the distributor we stored is still valid
-        saveDistributor(distributorInfo.distributors?.find { it.id == signedInDistributor?.id })
+        // check if the distributor we stored is still valid; a missing or empty list can't tell us
+        val distributors = distributorInfo.distributors
+        val storedId = signedInDistributor?.id
+        if (distributors == null || distributors.isEmpty() || storedId == null) {
+            return
+        }
+        val current = distributors.find { it.id.equals(storedId, ignoreCase = true) }
+        if (current != null) {
+            saveDistributor(current)
+        } else {
+            Groot.debug(TAG, "signed in distributor $storedId is not in the global list anymore")
+            clearSignedInDistributor()
+        }
     }
 
     override fun saveSignedInDistributor(distributorId: String) {
         Groot.debug(TAG, "saving signed in distributor with it $distributorId")
-        // Ids are compared ignoring case here, so "ABC" matches "abc", while
-        // saveGlobalDistributorInfo compares exactly. With no list saved yet, nothing is stored.
+        // Ids are compared ignoring case, so "ABC" matches "abc", the same as in
+        // saveGlobalDistributorInfo. With no list saved yet, nothing is stored.
         saveDistributor(distributorsSubject.value?.distributors?.find { it.id.equals(distributorId, ignoreCase = true) })
     }
 }
